A project audit can only follow the project's current working set, or cover the whole project when that is the all-files set. Code that builds the project model should also be able to name one or more working sets itself, whichever one is current. The audit then covers every file in any of them, each file once, and the label and summary name all the sets in the order given. Naming the all-files set, or no set at all, means the whole project, and an unknown name is rejected with an IllegalArgumentException. Callers that name nothing see no difference.

The scope of a project audit is settled in the constructor of ProjectModelAdapter. It asks WorkingSets for the current working set, compares it by reference with the one registered under ALL_FILES_WORKING_SET_LABEL, and keeps it in the workingSet field only if the two differ. Nothing in the parameter list lets a caller say anything about scope. The only way to audit another part of the project is to make another set current first, which means changing a setting of the project to influence one audit.

The second limit is that the field holds a single WorkingSet. createContainedModels builds one IntersectedFilters from that set's pattern filters and walks the project contents through it, and label and summary each append that one name. So someone who has a set "Core" and a set "Tests" has to audit twice, or define a third set that covers both, and any file the two share is audited in both runs.

What I want is a second way to construct the adapter that takes working set names, and a field that can hold several sets. The existing constructor keeps its signature. The project model type constructs this adapter, probably with those four arguments, and the audit controller tests a location's model with instanceof ProjectModelAdapter. Both go on working if the class stays one class and the old constructor means what it means today.

I take names and not WorkingSet objects. The constructor already turns a label into a set through getWorkingSet, so the lookup is at hand, and a name is what a caller with a saved or typed choice is likely to have. It also ties the sets to the right project, because they are always looked up in the WorkingSets of the project being modelled. A caller could otherwise pass a set that belongs to a different project, and the filters would then quietly match the wrong things.

The tempting shortcut for several sets is to pour all their pattern filters into one IntersectedFilters. That would be wrong: the class is used here to intersect the filters of one set, so combining sets that way would keep only the files that all of them accept. For "Core" and "Tests" that could easily be nothing. The wanted meaning is a union, so each set needs its own filtered walk over the contents, with the results brought together afterwards.

Bringing them together needs care with overlaps. If "Core" accepts A.java and B.java while "Tests" accepts B.java and C.java, walking one after the other yields B.java twice. The loop would then ask the factory for its adapters twice and call addContainedModel twice for the same document. Whether the container model tolerates that I would have to check, and I prefer not to depend on it. Gathering the nodes in a LinkedHashSet gives A.java, B.java, C.java, in the order of first appearance.

That relies on both walks returning equal node objects for the same file. It is probably so, since an IDE project normally shares one node per document, but it is worth confirming with a test on two overlapping sets. The cost is that the nodes are held in memory before the first adapter is built, and for a selection of two or more sets I accept that.

For exactly one set I do not gather anything. The filtered iterator goes straight to the loop, just as the present code does it. This keeps the ordinary case of a current working set the same in order, in laziness and in whatever the iterator may repeat. It also means the old constructor cannot change its results through the new path, which is the property I care about most here.

The all-files set needs a rule of its own when it is named among others. A union with everything is everything, so the lookup returns null for the whole selection and createContainedModels falls back to project.getChildren(), as it does today when all files are current. I keep the reference comparison that the constructor uses now. An empty array gives the same result: no restriction was named, so none applies. I write that into the constructor's comment, because a reader could otherwise expect an empty audit.

An unknown name is different. If it were skipped, a misspelt "Tset" next to "Core" would give an audit that looks complete but covers only "Core", and a misspelt name alone would end up as the whole project. Both are misleading, so I throw IllegalArgumentException with the name and the project in the message. This assumes getWorkingSet answers null for a label it does not know, which is probable and should be pinned down. I check every name even after the all-files set has turned up, so a mistake is reported wherever it stands in the array.

A name given twice should not make the label read "App (Core, Core)" or cause a second walk. Collecting the looked-up sets in a LinkedHashSet takes care of this and keeps the caller's order. It also means that "Core" named twice counts as one set and takes the direct path. A null array is a programming error and simply fails when its length is read.

In the old constructor there is one small case to preserve. If getCurrentWorkingSet returns null, the present code stores null either way, and the whole project is audited. With an array field, wrapping that null would produce a one-element array and fail later on getPatternFilters. The lookup for the current set therefore tests for null explicitly and returns null for it, alongside the all-files case.

The label and the summary now repeat the same suffix code, and with several names that code grows a loop, so it moves into one private method used by both. For project "App" with "Core" current, the present lines give "App (Core)" and the new ones give the same. With "Core" and "Tests" named, the result is "App (Core, Tests)". With no restriction the text comes back untouched. I join the names separately and then concatenate, so a null tooltip is still turned into text as it is by the present += and does not fail inside a buffer constructor.

A test should build the adapter through the old constructor with all files current and with "Core" current, and check the labels "App" and "App (Core)" and the contained documents. Through the new one it should cover two overlapping sets with B.java appearing once, the order of names in label and summary, a repeated name, the all-files set next to "Core", an empty array, and an unknown name. It should also name a set that is not current, and confirm that the current set is still the same afterwards. Whether the factory reuses adapters for a project still has to be checked before callers mix differently scoped models in one factory.

@@ -1,13 +1,16 @@
 /*
  * Models a project as a container under its workspace adapter, with the Project itself as its
- * single construct. The constructor records the project's current working set unless it is the
- * all-files set. createContainedModels uses that set to pick either the filtered project contents
- * or all direct children, then builds a project, container, document hierarchy through the
- * factory. Labels and summaries carry the working-set name whenever one is active.
+ * single construct. The constructors record the working sets to audit, either the project's
+ * current one or those named by the caller, unless the all-files set is among them.
+ * createContainedModels uses those sets to pick either the filtered project contents or all direct
+ * children, then builds a project, container, document hierarchy through the factory. Labels and
+ * summaries carry the working-set names whenever any are active.
  */
 package oracle.jdevimpl.audit.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -30,22 +33,70 @@
  */
 public class ProjectModelAdapter extends ContainerModelAdapter {
     /**
-     * A null workingSet means the whole project is audited; any other current working set is kept
-     * for filtering and labelling.
+     * Audits what the project's current working set covers, which is the whole project when that
+     * is the all-files set.
      */
     public ProjectModelAdapter(ModelFactory factory, ModelType modelType,
                                ContainerModelAdapter workspaceAdapter,
                                Project project) {
         super(factory, modelType, workspaceAdapter, project);
         this.project = project;
-        WorkingSets workingSets = WorkingSets.getInstance(this.project);
-        WorkingSet workingSet = workingSets.getCurrentWorkingSet();
-        if (workingSet !=
-            workingSets.getWorkingSet(WorkingSets.ALL_FILES_WORKING_SET_LABEL)) {
-            this.workingSet = workingSet;
-        } else {
-            this.workingSet = null;
-        }
+        this.workingSets = findCurrentWorkingSets(project);
+    }
+
+    /**
+     * Audits every file covered by at least one of the named working sets, whichever set is
+     * current. The whole project is audited if the all-files set is among the names, or if there
+     * are no names.
+     *
+     * @throws IllegalArgumentException if the project has no working set of a given name
+     */
+    public ProjectModelAdapter(ModelFactory factory, ModelType modelType,
+                               ContainerModelAdapter workspaceAdapter,
+                               Project project, String[] workingSetNames) {
+        super(factory, modelType, workspaceAdapter, project);
+        this.project = project;
+        this.workingSets = findNamedWorkingSets(project, workingSetNames);
+    }
+
+    /**
+     * Returns the current working set, or null if the whole project is to be audited.
+     */
+    private static WorkingSet[] findCurrentWorkingSets(Project project) {
+        WorkingSets available = WorkingSets.getInstance(project);
+        WorkingSet current = available.getCurrentWorkingSet();
+        if (current == null ||
+            current == available.getWorkingSet(WorkingSets.ALL_FILES_WORKING_SET_LABEL)) {
+            return null;
+        }
+        return new WorkingSet[]{current};
+    }
+
+    /**
+     * Returns the named working sets in the given order without repeats, or null if the whole
+     * project is to be audited. Every name is checked, even after the all-files set was found.
+     */
+    private static WorkingSet[] findNamedWorkingSets(Project project, String[] names) {
+        WorkingSets available = WorkingSets.getInstance(project);
+        WorkingSet allFiles =
+            available.getWorkingSet(WorkingSets.ALL_FILES_WORKING_SET_LABEL);
+        boolean wholeProject = names.length == 0;
+        Set selected = new LinkedHashSet();
+        for (int i = 0; i < names.length; i++) {
+            WorkingSet workingSet = available.getWorkingSet(names[i]);
+            if (workingSet == null) {
+                throw new IllegalArgumentException("unknown working set: " + names[i] +
+                                                   " in " + project);
+            }
+            if (workingSet == allFiles) {
+                wholeProject = true;
+            }
+            selected.add(workingSet);
+        }
+        if (wholeProject) {
+            return null;
+        }
+        return (WorkingSet[])selected.toArray(new WorkingSet[selected.size()]);
     }
 
     public Project getProject() {
@@ -90,8 +141,36 @@
     }
 
     /**
-     * With a working set, the nodes come from all project contents filtered by the intersection of
-     * that set's pattern filters. Each document's container is added to this project, and the
+     * Iterates over all project contents filtered by the intersection of the set's pattern
+     * filters.
+     */
+    private Iterator nodesOf(WorkingSet workingSet) {
+        return ProjectContent.getInstance(project).getAllContents().
+               nodeIterator("",
+                            new IntersectedFilters(workingSet.getPatternFilters()));
+    }
+
+    /**
+     * Iterates over the nodes of all selected working sets. A node that several sets cover is
+     * returned once, at its first position.
+     */
+    private Iterator selectedNodes() {
+        if (workingSets.length == 1) {
+            return nodesOf(workingSets[0]);
+        }
+        Set nodes = new LinkedHashSet();
+        for (int i = 0; i < workingSets.length; i++) {
+            Iterator iterator = nodesOf(workingSets[i]);
+            while (iterator.hasNext()) {
+                nodes.add(iterator.next());
+            }
+        }
+        return nodes.iterator();
+    }
+
+    /**
+     * With working sets selected, the nodes are those covered by at least one of the sets,
+     * otherwise the project's children. Each document's container is added to this project, and the
      * document to that container, giving project, container and document levels.
      */
     protected void createContainedModels(Object construct) {
@@ -99,10 +178,8 @@
         assert project.equals(construct) :
                project + " != " + construct;
         Iterator iterator;
-        if (workingSet != null) {
-            iterator = ProjectContent.getInstance(project).getAllContents().
-                       nodeIterator("",
-                                    new IntersectedFilters(workingSet.getPatternFilters()));
+        if (workingSets != null) {
+            iterator = selectedNodes();
         } else {
             iterator = project.getChildren();
         }
@@ -161,23 +238,32 @@
     }
 
     /**
-     * With a working set active, the name is appended, so a project "App" viewed through set
-     * "Core" reads "App (Core)".
+     * With working sets active, their names are appended, so a project "App" viewed through set
+     * "Core" reads "App (Core)", and through "Core" and "Tests" reads "App (Core, Tests)".
      */
     public Object label(Object construct) {
-        String text = ((Element)construct).getShortLabel();
-        if (workingSet != null) {
-            text += " (" + workingSet.getName() + ')';
-        }
-        return text;
+        return appendWorkingSetNames(((Element)construct).getShortLabel());
     }
 
     public Object summary(Object construct) {
-        String text = ((Element)construct).getToolTipText();
-        if (workingSet != null) {
-            text += " (" + workingSet.getName() + ')';
-        }
-        return text;
+        return appendWorkingSetNames(((Element)construct).getToolTipText());
+    }
+
+    /**
+     * Returns the text unchanged when the whole project is audited.
+     */
+    private String appendWorkingSetNames(String text) {
+        if (workingSets == null) {
+            return text;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < workingSets.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(workingSets[i].getName());
+        }
+        return text + " (" + names + ')';
     }
 
     public Icon icon(Object construct) {
@@ -187,8 +273,8 @@
 
     private final Project project;
     /**
-     * Stays null when the all-files working set is current, which turns off filtering and label
-     * suffixes.
-     */
-    private final WorkingSet workingSet;
+     * The working sets to audit, never empty. Stays null when the whole project is audited, which
+     * turns off filtering and label suffixes.
+     */
+    private final WorkingSet[] workingSets;
 }
